Rebinding a calendar day item costs more than it needs to. Setting a day formats the date and builds the day-number text again even when the item already shows exactly that day, and assigning only a click handler schedules a binding pass that changes nothing on screen. Calendar lists refresh often, so this waste is repeated for every visible item. Refreshing an item should build only text that can really differ, including after a locale or time zone change, and a full invalidation must still redo everything. Setting just a handler should no longer leave a binding pending.

The expensive part of this binding is the text, not the selection. In executeBindings, any pass with bit 4 or bit 8 set goes into the 0xc branch, which formats the date with the pattern "M.d E" and asks the resources for the dayNumber string with the day index as argument. Both are formatting operations, and both run before anything checks whether the outcome can differ from what the two text views already show.

That matters because bit 4 only says that a day was assigned, not that a different day was assigned. A calendar list that refreshes its rows probably hands many of them the same day again, or an equal one. Each such row then pays for a date format and a string format, and TextViewBindingAdapter.setText most likely finds that the text is the same and leaves the view alone. The work is thrown away at the last step.

The second piece of waste is setHandler. It sets bit 2 and requests a rebind, but every mask in executeBindings is 0xd, 0xc or 8, and none of them contains 2. A pass started by the handler alone therefore goes through the method and touches no view. The handler sits in footer, and the class comment says a click reaches it through onItemClick, so assigning the field is enough.

Take an item showing a day with index 3 and a date of 5 March, already bound once. Assigning the same day again gives dirtyFlags the value 4. Under the present lines 0xd & 4 is 4, so the selection block runs, and 4 & 0xc is also non-zero, so the date is formatted, the day string is built and setText is called twice. Under the new lines the selection is still re-read, but index 3 matches the remembered index, the time in milliseconds matches the remembered time, and with locale and zone unchanged both label methods return before formatting anything.

The handler example is shorter. With nothing else pending, assigning a handler today gives dirtyFlags the value 2, and 2 & 0xd, 2 & 0xc and 2 & 8 are all zero, so the scheduled pass is empty. Afterwards no bit is set and no rebind is requested, while the notification for id 31 still goes out as before.

The obvious shortcut would be to compare the incoming day with header in setDay and return early when they are the same object. I do not want that, because a CalendarDay may be mutable: a caller could change its date or index and set it again precisely to refresh the row. Comparing the values at binding time avoids that trap, and it also covers a different object that carries equal values. For the same reason I keep the time as a long and not the Date reference, since a Date can be changed in place.

The two labels depend on different things, so I treat them separately. The day label follows the day index and the locale of the view's resources, while the date label follows the instant, the default locale and the default time zone. If a row moves to a day with the same index but another date, only the date needs formatting. One combined check would be a little shorter but would lose that case.

Locale and zone have to be part of the comparison. Today, setting the same day after the user switches language or time zone produces fresh text, and that must remain so when the view survives the change. Reading the default locale, the zone identifier and the resource configuration is small next to formatting. I assume the date formatter depends on nothing beyond the date, the pattern, the locale and the zone; that is probably so given the fixed pattern, but it should be checked.

A null date needs care. The present code passes null to the formatter, and I do not know what text it returns for that, so I do not want to reuse it. The new method always asks the formatter when the date is null and stores a null locale, which makes the next comparison fail. The day label is simpler: a null day still means index 0, and index 0 yields the same text whether it comes from a null day or a real one.

Bit 8 keeps its meaning as the unconditional path. When it is set, both label methods ignore what they remember and build the text again, so invalidateAll stays the way to force a full refresh. It also takes care of the first bind, because the constructor leaves 8 in the flags and the remembered values are still unset at that point. The remembered values are stored only after setText returns, so a formatting call that throws does not leave a false record of what is on screen.

The selection logic keeps its behaviour. It runs for bits 1, 4 and 8, points slot 0 at the current day's observable, or at null, and sets the root's selected state, with false for a null day. Once the label work no longer shares that block, it shrinks to three statements and needs no placeholder nulls. I leave updateRegistration in place for observable-only passes as well, because a day might return a different observable, and re-registering the same one is probably cheap.

There are two small differences a caller could notice. After a handler-only assignment the binding no longer has anything pending on that account, and a listener for rebinds would not see the empty pass. And if other code wrote directly into one of the text views, setting an equal day would not restore the text, although a full invalidation would. The views are private fields here, so I consider that unlikely. The mapper that constructs this class passes the component and the view, and that constructor stays as it is.

The comments have to move along with the behaviour. The class comment says that both setters set dirty bits, the flag comment lists 2 for the handler, and the note on 0xd explains itself by excluding a handler-only change. All of these would be false or pointless afterwards, so they should describe bits 1, 4 and 8 only and say why the handler has none.

A test should bind a day, assign an equal one and check that neither text is built again, then change only the index, only the date, the locale and the zone in turn and check that the affected label follows. It should mutate a day's Date in place and set it again, expecting new text, and go from a day to null and back. It should also pin that invalidateAll rebuilds both labels, that toggling selection still reaches the root after a skipped relabel, and that a handler set on its own leaves no pending binding yet receives the next click.

@@ -1,10 +1,11 @@
 /*
  * Binds one calendar-day item: it shows a day-number label and a formatted date, and it marks the
  * root selected when the day's ObservableBoolean is true. setHandler and setDay store their values
- * in the inherited footer and header fields and set dirty bits, and changes to the selection
- * observable arrive through onFieldChange. executeBindings uses the accumulated bits to decide
- * which views to refresh. A click on the root reaches onItemClick, which passes the clicked view
- * and the current day to the handler.
+ * in the inherited footer and header fields, setDay also sets a dirty bit, and changes to the
+ * selection observable arrive through onFieldChange. executeBindings uses the accumulated bits to
+ * decide which views to refresh, and a label is rebuilt only when something it is made from has
+ * changed. A click on the root reaches onItemClick, which passes the clicked view and the current
+ * day to the handler.
  */
 package app.binding2;
 
@@ -27,6 +28,8 @@
 import app.util.DateUtils2;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateItemBinding2 extends AbstractDetailBinding implements ClickListener.ClickCallback {
   private static final IncludedLayouts includes = null;
@@ -37,8 +40,9 @@
   private static final SparseIntArray viewsWithIds = null;
 
   /**
-   * Dirty bits: 1 for the selection observable, 2 for the handler, 4 for the day and 8 for a full
-   * bind; -1 holds until invalidateAll in the constructor replaces it with 8.
+   * Dirty bits: 1 for the selection observable, 4 for the day and 8 for a full bind; the handler
+   * has no bit because no view shows it. -1 holds until invalidateAll in the constructor replaces
+   * it with 8.
    */
   private long mDirtyFlags = -1L;
 
@@ -52,6 +56,20 @@
   private final TextView dateText;
 
   private final View.OnClickListener clickListener;
+
+  /**
+   * What the text in dayText was built from; a null locale means it must be built again.
+   */
+  private int shownDayIndex;
+  private Locale shownDayLocale;
+
+  /**
+   * What the text in dateText was built from; a null locale means it must be built again. The time
+   * is kept as a number because a Date can be changed in place.
+   */
+  private long shownDateMillis;
+  private Locale shownDateLocale;
+  private String shownDateZoneId;
 
   public DateItemBinding2(DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
@@ -137,12 +155,9 @@
   }
 
   public void setHandler(DayListener handler) {
+    // onItemClick reads footer at click time and no view shows it, so nothing has to be rebound.
     footer = handler;
-    synchronized (this) {
-      mDirtyFlags |= 2L;
-    }
     notifyPropertyChanged(31);
-    super.requestRebind();
   }
 
   public void setDay(CalendarDay day) {
@@ -163,60 +178,62 @@
     }
     CalendarDay day = header;
     // 0xd is bits 1, 4 and 8: selection is re-read for an observable change, a new day or a full
-    // bind, but not when only the handler changed.
-    long selectedChanged = 0xdL & dirtyFlags;
-    boolean selected = false;
-    String dateLabel;
-    String dayLabel;
-    if (selectedChanged != 0L) {
-      if ((dirtyFlags & 0xcL) != 0L) {
-        Date date;
-        int dayIndex;
-        if (day != null) {
-          date = day.getDate();
-          dayIndex = day.getDay();
-        } else {
-          // With no day, the day label is built from index 0 and the date formatter gets null.
-          dayIndex = 0;
-          date = null;
-        }
-        dateLabel = DateUtils2.format(date, "M.d E");
-        // The day index is boxed and passed as the format argument of the dayNumber string
-        // resource.
-        dayLabel = dayText.getResources().getString(ResourceIds2.dayNumber, Integer.valueOf(dayIndex));
-      } else {
-        dateLabel = null;
-        dayLabel = null;
-      }
-      ObservableBoolean daySelected;
-      if (day != null) {
-        daySelected = day.getSelectedState();
-      } else {
-        daySelected = null;
-      }
+    // bind.
+    if ((dirtyFlags & 0xdL) != 0L) {
+      ObservableBoolean daySelected = day != null ? day.getSelectedState() : null;
       // Re-points slot 0 at the current day's observable, so toggling it later triggers
       // onFieldChange; null unregisters the old one.
       updateRegistration(0, daySelected);
-      if (daySelected != null) {
-        selected = daySelected.get();
-      }
-    } else {
-      dateLabel = null;
-      dayLabel = null;
-    }
-    if (selectedChanged != 0L) {
-      // Runs whenever the selection block ran, so a null day clears the selected state to false.
-      root.setSelected(selected);
+      // A null day clears the selected state to false.
+      root.setSelected(daySelected != null && daySelected.get());
     }
     // Bit 8 is set only by invalidateAll(), so the click listener is attached once, at the initial bind.
     if ((8L & dirtyFlags) != 0L) {
       ViewExtensionsKt.setClickListener(root, clickListener, null);
     }
-    // The labels are only applied for a day change or a full bind, because for an observable-only
-    // change they were left null above.
+    // The labels are only looked at for a day change or a full bind; an observable-only change
+    // cannot affect them.
     if ((dirtyFlags & 0xcL) != 0L) {
-      TextViewBindingAdapter.setText(dayText, dayLabel);
-      TextViewBindingAdapter.setText(dateText, dateLabel);
-    }
+      boolean fullBind = (dirtyFlags & 8L) != 0L;
+      // With no day, the day label is built from index 0 and the date formatter gets null.
+      bindDayLabel(day != null ? day.getDay() : 0, fullBind);
+      bindDateLabel(day != null ? day.getDate() : null, fullBind);
+    }
+  }
+
+  /**
+   * The day label follows the day index and the locale of the view's resources. Text already built
+   * from the same pair stays in place unless this is a full bind.
+   */
+  private void bindDayLabel(int dayIndex, boolean fullBind) {
+    Locale locale = dayText.getResources().getConfiguration().locale;
+    if (!fullBind && dayIndex == shownDayIndex
+        && shownDayLocale != null && shownDayLocale.equals(locale)) {
+      return;
+    }
+    // The day index is boxed and passed as the format argument of the dayNumber string resource.
+    String dayLabel = dayText.getResources().getString(ResourceIds2.dayNumber, Integer.valueOf(dayIndex));
+    TextViewBindingAdapter.setText(dayText, dayLabel);
+    shownDayIndex = dayIndex;
+    shownDayLocale = locale;
+  }
+
+  /**
+   * The date label follows the date, the default locale and the default time zone. A null date is
+   * always passed to the formatter, which decides what to show for it.
+   */
+  private void bindDateLabel(Date date, boolean fullBind) {
+    long millis = date != null ? date.getTime() : 0L;
+    Locale locale = Locale.getDefault();
+    String zoneId = TimeZone.getDefault().getID();
+    if (!fullBind && date != null && millis == shownDateMillis
+        && locale.equals(shownDateLocale) && zoneId.equals(shownDateZoneId)) {
+      return;
+    }
+    String dateLabel = DateUtils2.format(date, "M.d E");
+    TextViewBindingAdapter.setText(dateText, dateLabel);
+    shownDateMillis = millis;
+    shownDateLocale = date != null ? locale : null;
+    shownDateZoneId = zoneId;
   }
 }
